The playing duration of an effects video counts every second between selecting the item and reporting it. That includes time when the page was out of sight, such as while the phone was locked or another app was open. A video watched for twenty seconds can be reported as ten minutes, which makes the figure useless for comparing effects.

The host screen should be able to call `markPageLeave()` when the page goes out of sight, and the existing `markPageEnter()` when it returns. The playing duration should leave out the time between the two calls. Hosts that never call `markPageLeave()` must get the same figures as today.

The adapter keeps two timestamps, `pageEnterTime` and `itemEnterTime`. `onPageSelected` stamps both when a current bean is found, and `markPageEnter` restamps only `pageEnterTime`. `reportPlayingDuration` then reports `now - itemEnterTime` in whole seconds. Nothing between the selection and the report can shorten that interval, so the figure is really the time since selection and not the time the item was on show.

The cause is that the adapter never learns that the page has gone out of sight. `markPageEnter` tells it about a return, but there is no matching signal for the departure. By the time `markPageEnter` runs, the moment of leaving is already lost, so the length of the absence cannot be worked out from the return alone. A second signal is therefore needed, and `markPageLeave` is the natural counterpart to the existing name.

One tempting shortcut is to restamp `itemEnterTime` in `markPageEnter`, as already happens with `pageEnterTime`. That would drop the absence, but it would also drop everything watched before it. A user who watches for twelve seconds, leaves, returns and watches for eight more would be reported as eight. The time before the absence has to be kept, so a single start stamp is not enough.

Another option is for the adapter to observe the lifecycle of its activity. I prefer an explicit call for two reasons. The adapter already takes its page signals through plain methods such as `markPageEnter`, and the host may want to treat something other than an activity pause as leaving, for example a full-screen overlay. An explicit call also means that no reported figure changes until a host opts in.

The bookkeeping needs three values: when the item started, when the current absence began, and how much absence has already been added up. Three more loose fields next to `pageEnterTime` would spread the rules over several methods of the adapter. I put them in a small private nested class, `PlayClock`, with `start`, `pause`, `resume` and `elapsed`. Each method takes `now` as a parameter, so the arithmetic does not depend on when the clock happens to be read.

`itemEnterTime` then has no purpose of its own, because `PlayClock` holds the start. It is private, so no other file can refer to it. `pageEnterTime` stays as it is, because the unlock report needs the time since the page was last entered, and `markPageEnter` already restarts that on every return.

Take an item selected at 1,000,000 ms. The page goes out of sight at 1,012,000 and returns at 1,612,000, and the report runs at 1,620,000. Today the result is 620,000 ms, so 620 seconds are sent. With the new clock, `resume` adds 600,000 ms to `pausedTotal`, and `elapsed` gives 1,620,000 minus 1,000,000 minus 600,000. That is 20,000 ms, so 20 seconds are sent: twelve before the absence and eight after it.

The report may also run while the page is still away, for instance when the host reports as part of leaving. If the same item is reported at 1,300,000, the present code sends 300 seconds. In the new code `pausedAt` is still set, so `elapsed` measures up to 1,012,000 and sends 12. This also means that, when both calls happen in the same pause handler, their order shifts the result by no more than the moment between them.

A host that never calls `markPageLeave` must see no difference. In that case `pausedAt` and `pausedTotal` both stay at zero, and `elapsed` is simply `now` minus the start. The present guard returns when the start is zero or when `now <= enter`. The new guard returns when the elapsed value is zero or less, which is the same condition, because `elapsed` returns zero for a clock that has not started. An item shown for 999 ms is still reported as 0 seconds, because the division by 1000 still truncates.

Unbalanced calls need a defined meaning. Two `markPageLeave` calls in a row keep the first stamp, because the page was already out of sight at the second one. A `markPageEnter` without a preceding leave does nothing to the play clock, so the first entry to the page still only stamps `pageEnterTime`, as it does now.

A selection can also arrive while the page is away, for example when a list finishes loading in the background. `start` clears the accumulated absence, since that belonged to the previous item. If a pause is running, `start` moves its beginning to the selection time. The new item then stands at zero until the page returns, and nothing is reported for it before that. Clearing the pause instead would count background time against an item that nobody has seen yet.

The times come from `System.currentTimeMillis()`, which can jump when the device clock is changed. I keep that source, because switching to another clock would be a separate decision and would alter today's figures in those cases. If the clock moves back during an absence, `resume` counts that absence as zero, so a negative stretch cannot lengthen the playing time. If the total still comes out at zero or below, the report is skipped, much as the present guard does.

Several comments need to follow the change. The field comment says that both duration reports skip on zero and that `itemEnterTime` restarts only on selection, and the note in `reportPlayingDuration` names `itemEnterTime` as its reference. Both would be false afterwards. The header also gains a sentence on the leave and enter pair. In `onPageSelected` I read the time once and use it for both stamps, so the two start from exactly the same instant.

Tests should pin down the arithmetic above: one absence gives 20 seconds, a report during the absence gives 12, and no absence gives the plain difference. They should also cover two absences in one item, a repeated leave, an enter without a leave, and a selection made while away. The remaining step lies with the host screen, which probably already calls `markPageEnter` when it resumes and would call `markPageLeave` when it pauses; that pairing still has to be checked there.

@@ -3,7 +3,9 @@
  * the cover and loads the thumbnail, sets the player to zoom, and wires a debounced set button.
  * onPageSelected hides the current cover and restamps the timers, and showNeighborCovers shows the
  * covers next to it. All of these find the current page through getFirstVisiblePosition. Every
- * event passes through reportEvent, which adds the category, user code and scene.
+ * event passes through reportEvent, which adds the category, user code and scene. The host calls
+ * markPageLeave and markPageEnter around the time the page is out of sight, and the playing
+ * duration leaves that time out.
  */
 package com.dalritro.pipi.wallpaper.detail.adapter
 
@@ -34,11 +36,15 @@
     BaseDetailAdapter(mActivity, R.layout.item_detail_face_change_video), PlayPageListener {
 
     /**
-     * Zero means not yet stamped, and both duration reports skip on zero. pageEnterTime also
-     * restarts in markPageEnter, but itemEnterTime restarts only on selection.
-     */
-    private var itemEnterTime: Long = 0L
+     * Zero means not yet stamped, and the unlock report skips on zero. Restarts on selection and
+     * in markPageEnter.
+     */
     private var pageEnterTime: Long = 0L
+    /**
+     * Measures how long the selected item has been on show. Restarts only on selection, and
+     * stands still between markPageLeave and markPageEnter.
+     */
+    private val playClock = PlayClock()
     /**
      * Set by onPageSelected, and reportPlayingDuration measures against it until the next
      * selection.
@@ -108,18 +114,31 @@
         val items = getPlayItems()
         items[current]?.let { item ->
             item.holder.itemView.findViewById<ImageView>(R.id.imgCover)?.visibility = View.GONE
-            // If no current bean is found, the previous playingBean and both times stay as they
-            // were.
+            // If no current bean is found, the previous playingBean, pageEnterTime and playClock
+            // stay as they were.
             getCurrentBean()?.let {
-                pageEnterTime = System.currentTimeMillis()
-                itemEnterTime = System.currentTimeMillis()
+                val now = System.currentTimeMillis()
+                pageEnterTime = now
+                playClock.start(now)
                 playingBean = it
             }
         }
     }
 
     override fun markPageEnter() {
-        pageEnterTime = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        pageEnterTime = now
+        // Does nothing to the clock unless markPageLeave was called before.
+        playClock.resume(now)
+    }
+
+    /**
+     * To be called by the host when the page goes out of sight. The playing duration stands still
+     * from here until markPageEnter. A host that never calls this gets the full time since the
+     * selection.
+     */
+    fun markPageLeave() {
+        playClock.pause(System.currentTimeMillis())
     }
 
     private fun reportEvent(
@@ -156,15 +175,18 @@
         )
     }
 
-    // Reports how many seconds the last selected item has been playing
+    // Reports how many seconds the last selected item has been playing, leaving out the time
+    // between markPageLeave and markPageEnter
     fun reportPlayingDuration() {
         // Nothing is reported until a selection has recorded a playing item.
         val bean = playingBean ?: return
         val now = System.currentTimeMillis()
-        val enter = itemEnterTime
-        if (enter == 0L || now <= enter) return
-        val seconds = (now - enter) / 1000
-        // Unlike the unlock report, this sends no videoName and measures from itemEnterTime.
+        val played = playClock.elapsed(now)
+        // Skips the report when the clock never started, when the time did not move forward, or
+        // when the item was selected while the page was away and has not been on show yet.
+        if (played <= 0L) return
+        val seconds = played / 1000
+        // Unlike the unlock report, this sends no videoName and measures with playClock.
         reportEvent(
             action = StringDecoder.decode(""),
             eventType = bean.unlockType().des,
@@ -173,5 +195,42 @@
         )
     }
 
-
+    /**
+     * Counts the milliseconds since the last start without the stretches between pause and
+     * resume. The caller passes in the current time, and zero means not stamped.
+     */
+    private class PlayClock {
+
+        private var startedAt: Long = 0L
+        private var pausedAt: Long = 0L
+        // Sum of the finished pauses since the last start
+        private var pausedTotal: Long = 0L
+
+        fun start(now: Long) {
+            startedAt = now
+            pausedTotal = 0L
+            // A running pause goes on for the new item, so it stays at zero until resume.
+            if (pausedAt != 0L) pausedAt = now
+        }
+
+        fun pause(now: Long) {
+            // A repeated pause keeps the first stamp.
+            if (pausedAt == 0L) pausedAt = now
+        }
+
+        fun resume(now: Long) {
+            if (pausedAt == 0L) return
+            // If the device clock was set back meanwhile, the pause counts as zero.
+            pausedTotal += (now - pausedAt).coerceAtLeast(0L)
+            pausedAt = 0L
+        }
+
+        // Can be negative when the device clock was set back
+        fun elapsed(now: Long): Long {
+            if (startedAt == 0L) return 0L
+            // During a pause the time counts only up to where the pause began.
+            val end = if (pausedAt != 0L) pausedAt else now
+            return end - startedAt - pausedTotal
+        }
+    }
 }
